When the splash screen is recreated, for example by a configuration change, while the TV date notice, the profile editor or profile selection is open on top of it, it receives the same startup state again and opens that screen a second time. The viewer then has to answer the same question twice. The splash should remember, across recreation, that it has opened one of these three screens and not open it again until that screen has returned a result. A later, genuine request for the same screen must still open it. The other startup steps should behave as they do now.

The splash observes a state held in LiveData, and handleState turns each state it receives into an action. For three of those states the action is to open another screen and wait for its result: DATETIME_CHECK_DONE with non-null data launches TvDateMessageActivity, PROFILE_EDIT_REQUEST calls selectProfile with request code 3, and PROFILE_SELECTION_REQUEST calls showPageError with request code 4. None of these branches checks whether the screen it is about to open is already there.

That matters because LiveData hands its current value to every new observer. If the splash activity is destroyed and recreated while one of these screens sits above it, the fresh instance registers again and is given the state the old instance has already acted on. The view model probably survives a configuration change, as view models normally do, so the value is still the one that opened the screen. The branch runs once more and a second copy goes up.

Take profile selection. The state PROFILE_SELECTION_REQUEST arrives, and the present lines call showPageError(4). The device configuration changes while the viewer is choosing, and the splash is recreated. The new instance receives PROFILE_SELECTION_REQUEST again and calls showPageError(4) again. The viewer may already have made a choice, yet a second request with code 4 is in flight, and its result reaches the startup chain separately.

What the activity lacks is a memory of what it has opened. A plain field is not enough, since the recreated instance starts with empty fields, and recreation is exactly the case that goes wrong. The instance state bundle is made for this: it passes from the old instance to the new one and disappears with the activity record. So I keep a field, openedScreenState, write it in onSaveInstanceState and read it back in onCreate when a bundle is present.

I store the name of the splash state as a string. The only question I ever ask is whether the arriving state is the one that opened the current screen, and comparing names answers that. Reading a name back into an enum constant would bring in a parse that can fail, for no gain. Null simply means that no such screen is open.

The three branches then go through one helper, openScreenOnce, which takes the state and the action that opens the screen. If the state's name equals the remembered one, it logs and returns; otherwise it records the name and runs the action. With the same example, the first PROFILE_SELECTION_REQUEST finds null, stores "PROFILE_SELECTION_REQUEST" and opens the screen. After recreation the field is restored to that string, the repeated state matches, and nothing is opened.

The memory has to be cleared at the right moment, or a legitimate second request would be swallowed. A returned result is the sign that the screen has closed, so I clear the field in onActivityResult. Two of the screens use request codes, and the date notice goes through loginLauncher. AndroidX routes the results of registered launchers through the activity's onActivityResult as well, so one override covers all three. I do not filter on the request code, because the launcher's code is generated by the library and I have no fixed number to compare against.

The order inside that override is important. The base class handles the result in its own onActivityResult, and for codes 3 and 4 that means notifying the view model, which may publish the next state immediately. If the field still held the old name at that point, a direct repeat of the same request would be dropped. Clearing first and calling super afterwards avoids this: the next state is judged against an empty memory.

Android delivers a pending result after the recreated activity has started and before it resumes, whereas an active LiveData observer may be served already at start. So the repeated state can arrive just before the result. Under the new lines this is harmless: the repeated state is skipped because the name is still remembered, then the result clears it and the base class moves the chain forward as usual.

Process death is the case where I want to be sure the splash cannot get stuck. There the view model starts afresh while the bundle still carries the name. When the screen on top finishes, its result is delivered to the restored splash, which clears the name, so when the new chain later reaches the same state the screen opens. A splash started from scratch, as the deep link entry does through launch, has no saved bundle and begins with null.

I considered having the view model remember that a state has been consumed. That would reach into a class other code may rely on, and it would also hide the state from steps that must run again after recreation. Dialogs are the clear example: a dialog dies with its activity, so showing it again is correct. Only separate screens outlive the splash, which is why the memory belongs in the activity and applies only to branches that open one.

I leave the login steps alone. startLogin and showLoginScreen are base-class methods, and I would first have to check that each always opens a screen that returns a result. If one did not, recording it would mean a recreated splash skips a step that nothing ever completes. For the three branches I do cover, the opening call is right in this class and the result path is documented beside it.

To keep the switch readable I move each opening call into a small method, openDateNotice, openProfileEditor and openProfileSelection, and carry the notes on the request codes and the launcher along with them. The arguments stay the same: the profile from the state data with 3, and 4 for selection. The null check on the date data stays in the branch, so DATETIME_CHECK_DONE with null still opens nothing, and it also records nothing. The class comment gains a sentence about the remembered screen.

A test should drive each of the three states, recreate the activity before returning a result, and assert that only one start has been requested. A second should return a result, publish the same state again and expect a second start, which pins down the clearing. A third should send DATETIME_CHECK_DONE with null followed by the same state with data and expect the notice to open. It is also worth asserting that a state other than the remembered one still opens its own screen, since the comparison is by name and not merely by whether something is open.

@@ -4,7 +4,9 @@
  * whose OK finishes the activity; a passed check asks the GodzillaViewModel for its state. When
  * that reports available, the navigator opens that flow. Otherwise the activity observes the
  * SplashViewModel's state LiveData, and handleState turns each state into a dialog, a screen
- * launch or a base-class step whose result drives the next state.
+ * launch or a base-class step whose result drives the next state. The state that opened the date
+ * notice, the profile editor or profile selection is kept in the instance state until that screen
+ * returns a result, so a recreated splash does not open the same screen a second time.
  */
 package com.seltetor.now.android.ui.splash;
 
@@ -41,6 +43,17 @@
 public class SplashActivity extends SplashBaseActivity {
 
     /**
+     * Instance state key under which openedScreenState is saved.
+     */
+    private static final String KEY_OPENED_SCREEN_STATE = "splash_opened_screen_state";
+
+    /**
+     * Name of the splash state whose screen is currently open on top of this activity, or null when
+     * there is none. Held as a name so that a restored value only has to be compared, not parsed.
+     */
+    private String openedScreenState;
+
+    /**
      * Kept so the dialog's button bar and window can be adjusted after it is shown.
      */
     protected AlertDialog errorDialog;
@@ -100,6 +113,42 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the given state, unless that state has already opened it and
+     * no result has come back yet. A recreated activity gets the current state delivered again, and
+     * without this check it would put a second copy of the screen on top of the first.
+     *
+     * Only for screens that return a result, because the result is what allows the next opening.
+     */
+    private void openScreenOnce(SplashViewModelState.SPLASH_STATE state, Runnable opener) {
+        if (state.name().equals(openedScreenState)) {
+            TimberLogger.info("Screen already open for state: %s", state);
+            return;
+        }
+
+        openedScreenState = state.name();
+        opener.run();
+    }
+
+    /**
+     * Opens the TV date notice through loginLauncher, whose result callback in the base class
+     * reports the notice as displayed.
+     */
+    private void openDateNotice() {
+        loginLauncher.launch(new Intent(this, TvDateMessageActivity.class));
+    }
+
+    private void openProfileEditor(Profile profile) {
+        // 3 is the request code the base's onActivityResult maps to notifyProfileEdited.
+        ServiceLocator.getContainer().getNavigator(this).selectProfile(profile, 3);
+    }
+
+    private void openProfileSelection() {
+        // 4 is the request code the base's onActivityResult maps to notifyProfileSelected
+        // on RESULT_OK, and to finish otherwise.
+        ServiceLocator.getContainer().getNavigator(this).showPageError(4);
+    }
+
     private void handleState(SplashViewModelState stateData) {
         TimberLogger.info("new state: %s", stateData.getState());
 
@@ -146,11 +195,9 @@
 
             // Boolean data: the clock is not set automatically; the notice's result moves the chain on.
             case DATETIME_CHECK_DONE:
-                // Null data means no notice is needed. Otherwise the TV date notice opens through
-                // loginLauncher, whose result callback in the base class reports the notice as
-                // displayed.
+                // Null data means no notice is needed.
                 if (stateData.getData() != null) {
-                    loginLauncher.launch(new Intent(this, TvDateMessageActivity.class));
+                    openScreenOnce(current, () -> openDateNotice());
                 }
                 break;
 
@@ -164,8 +211,8 @@
                 break;
 
             case PROFILE_EDIT_REQUEST:
-                // 3 is the request code the base's onActivityResult maps to notifyProfileEdited.
-                ServiceLocator.getContainer().getNavigator(this).selectProfile((Profile) stateData.getData(), 3);
+                // For this state the data is the profile to edit.
+                openScreenOnce(current, () -> openProfileEditor((Profile) stateData.getData()));
                 break;
 
             case PROFILE_CHECK_ERROR:
@@ -173,9 +220,7 @@
                 break;
 
             case PROFILE_SELECTION_REQUEST:
-                // 4 is the request code the base's onActivityResult maps to notifyProfileSelected
-                // on RESULT_OK, and to finish otherwise.
-                ServiceLocator.getContainer().getNavigator(this).showPageError(4);
+                openScreenOnce(current, () -> openProfileSelection());
                 break;
 
             default:
@@ -232,7 +277,30 @@
         super.onCreate(savedInstanceState);
         // super.onCreate must run first because it creates the view model, navigator and
         // loginLauncher that the verification chain uses later.
+
+        // Restored before any state is observed, so that a state delivered again after recreation
+        // is recognized as the one whose screen is still open.
+        if (savedInstanceState != null) {
+            openedScreenState = savedInstanceState.getString(KEY_OPENED_SCREEN_STATE);
+        }
+
         startVerification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_SCREEN_STATE, openedScreenState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result means the opened screen has closed; results for loginLauncher pass through here
+        // too, with a request code chosen by the library. Cleared before the base class handles the
+        // result, because that can deliver the next state right away, and the next state may ask for
+        // the same screen again.
+        openedScreenState = null;
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
